Several of the rule tests can pass while checking little or nothing. The thief-save test expects level 8 no matter what level a new game starts at. The drop test looks only at the last message of each fight and hangs if a fight never ends. The arena test does not notice when no table row matched the fighters it rewrites. Several comparisons pass trivially when a table value is zero. Each test should fail when the rule it names is broken and pass only when that rule really works.

The tests read their expected values from the loaded tables. That keeps them in step with the data, but it also means a zero or missing value can make a comparison meaningless. I want each test to refuse to pass when its own setup has gone wrong, without loosening any existing check.

The fever test compares the gauge difference with column 2 of row 1 of table 103. If that cell holds 0, the test only shows that a chain of two added nothing, and a broken AddFeverByType would pass. I read the gain first and assert it is positive. Then I compare the difference against that same value. The comment about fever already in the gauge stays as it is, because the test still compares only the difference.

The thief-save test calls PlayerLevelUp eight times and then expects GetPlayerLevel to return 8 after the restart. That holds only if a new game starts at level 0. If the start level is 1, the test fails even when the save works. If some other path leaves the level at 8, the test can pass while the level-ups do nothing. I record the level before the loop. I assert lv + 8 right after the loop, and again after stopGame and startGame. If lv is 0, the expected value is 8, as before. If lv is 1, the old line would wrongly expect 8 and the new one expects 9.

The training-fee test subtracts column 2 of table 10 and at the end expects 100000 - fee. If the fee at the current level is 0, that final check is identical to "gold did not change", and the "charged once" claim goes untested. If the fee is above 100000, SubGold fails and the test reports a cause that has nothing to do with charging. I assert 0 < fee <= 100000 with the fee in the message. I also check the gold right after SubGold. That way the final comparison separates "the fee was taken" from "the level-up took nothing more". For a fee of 500, gold reads 99500 after SubGold and must still read 99500 after PlayerLevelUp.

The arena test rewrites columns 3 and 5 in every row of table 504 whose column 4 is 40 or 41. If neither number is in the data, the loop rewrites nothing and the battle runs on the original values. The assertion might then pass or fail for reasons unrelated to the max-HP attack. I count the rewritten rows and require at least 2, the fewest that could cover both fighters. I do not require exactly 2, because the data may legitimately list a fighter in more than one row.

The arena assertion also accepts "one side lost nothing and the other lost max/2". When a max HP is 0 or 1, max/2 is 0 in integer division, so both sides losing nothing would pass. I assert both max HPs are above 1 before the comparison, so the halving is observable. For a max of 200, the hit side must lose exactly 100. For a max of 1, the old check would accept 0/0 and the new guard fails instead.

The drop test is the one with real logic trouble. The inner loop is `while (!bc.BattleBossFunction(mes));`, and assertFalse looks at mes[0] only after the battle ends. Each call probably overwrites mes[0], so a drop announced on any round except the last is never seen. If the battle never ends, the test hangs instead of failing. If the final round leaves mes[0] null, contains throws a NullPointerException that hides the real result.

I replace that loop with a bounded one. It clears mes[0] before each round, checks every non-null message, and afterwards asserts that the battle ended. Clearing the slot keeps a stale message from one round from being checked again as if it were new. If BattleBossFunction appends to the slot instead of replacing it, the check still sees the new text.

I set the bound at 1000 rounds. Column 2 of row 8 is set to 1 in that test, which probably means the boss falls almost at once, so the limit is far above anything a working battle needs. A battle that does not finish is now a failure that names the fight number, not a stalled run. This is stricter than today, since a hang used to be a hang and now it is a failure.

I considered keeping the while loop and only moving the assertion inside it. That would still hang on a battle that never ends and still crash on a null message, so the bounded form is the better fix. Another option is to scan the message of a single long battle. I rejected that because the test's point is a thousand independent drop rolls, and that loop stays as it is.

The braver-gauge test expects BossCurMyHP to be max - max/40 after one Dialog_BraverNormal step toward a target of 0. It assumes the shown HP starts at max, but nothing checks that assumption. If GetMaxHP returns 0, the expectation is 0 - 0, and a gauge stuck at 0 passes. I read BossCurMyHP before the dialog through the same GameHost.Get call the test already uses. After the dialog I assert that the max is positive and that the starting value equalled it, before the existing step check. GetMaxHP is still read after the dialog, as now, so the value it returns is the same one the old expectation used.

None of the rules under test change and no table data changes. Every existing assertion stays with the same expected value, except the two level checks, which now follow the starting level instead of assuming 0. The new assertions carry messages where a bare boolean would say little: the fee, the fever row, the rewritten row count, the two max HPs, and the fight number of a battle that did not end. A failure then points straight at the table cell or setup step that made the test meaningless.

@@ -25,15 +25,21 @@
 		// set to 1 first.
 		game.ChangeMapLevel(1);
 		// Only the difference is compared, so any fever already in the gauge does not matter.
+		int gain = sg.GetTableControl().GetIntValue(103, 1, 2);
+		// A zero gain would make the comparison below pass even if the chain added nothing.
+		assertTrue("table 103 row 1 gives no fever", gain > 0);
 		int before = game.GetFeverGauage();
 		game.AddFeverByType(GameControl.FEVER_TYPE_CHAIN, 2);
-		assertEquals(sg.GetTableControl().GetIntValue(103, 1, 2), game.GetFeverGauage() - before);
+		assertEquals(gain, game.GetFeverGauage() - before);
 	}
 
 	@Test
 	public void aSavedThiefScheduleSurvivesTheLoad() throws Exception
 	{
+		// The level is compared with where the game starts, not with a fixed number.
+		int lv = game.GetPlayerLevel();
 		for (int i = 0; i < 8; i++) game.PlayerLevelUp();
+		assertEquals(lv + 8, game.GetPlayerLevel());
 		// The due frame is read back right after it is set, so the check compares exactly what was
 		// stored before the save.
 		game.SetNextThiefFrameNo(game.GetFrameNo() + 5000);
@@ -43,7 +49,7 @@
 		// through it.
 		stopGame();
 		startGame();
-		assertEquals(8, game.GetPlayerLevel());
+		assertEquals(lv + 8, game.GetPlayerLevel());
 		assertEquals(due, game.NextThiefFrameNo);
 	}
 
@@ -55,7 +61,11 @@
 		// Column 2 of table 10 at the current level holds the fee, and column 1 holds the
 		// experience the level-up needs.
 		int fee = sg.GetTableControl().GetIntValue(10, lv, 2);
+		// A free level would let the gold check pass without any fee being charged, and a fee
+		// above the starting gold could not be paid at all.
+		assertTrue("fee " + fee, fee > 0 && fee <= 100000);
 		assertTrue(game.SubGold(fee));
+		assertEquals(100000 - fee, game.GetGold());
 		assertTrue(game.AddExp(sg.GetTableControl().GetIntValue(10, lv, 1)));
 		game.PlayerLevelUp();
 		assertEquals(lv + 1, game.GetPlayerLevel());
@@ -67,7 +77,9 @@
 	public void theArenaMaxHpAttackTakesTheDefendersHp()
 	{
 		// Rows of table 504 whose column 4 holds 40 or 41 are the two fighters passed below; their
-		// columns 3 and 5 are rewritten.
+		// columns 3 and 5 are rewritten. Both fighters must be found, or the battle would run on
+		// the unmodified data.
+		int rewritten = 0;
 		for (int r = 0; r < sg.GetTableControl().GetTable(504).GetRowCount(); r++)
 		{
 			int no = sg.GetTableControl().GetIntValue(504, r, 4);
@@ -75,11 +87,15 @@
 			{
 				setTable(504, r, 3, 50);
 				setTable(504, r, 5, 2);
+				rewritten++;
 			}
 		}
+		assertTrue("rows rewritten: " + rewritten, rewritten >= 2);
 		BraverControl bc = sg.GetBraverControl();
 		bc.InitializeArenaBattle(40, 41, game);
 		bc.BattleArenaFunction(new String[1]);
+		// With a max HP of 0 or 1, half of it is 0 and a missed attack would pass the check below.
+		assertTrue(bc.GetEnemyMaxHP(0) + "/" + bc.GetEnemyMaxHP(1), bc.GetEnemyMaxHP(0) > 1 && bc.GetEnemyMaxHP(1) > 1);
 		int lost0 = bc.GetEnemyMaxHP(0) - bc.GetEnemyHP(0);
 		int lost1 = bc.GetEnemyMaxHP(1) - bc.GetEnemyHP(1);
 		// Either side may be the one hit, so both orders are accepted: one loses exactly half its
@@ -99,8 +115,16 @@
 		for (int i = 0; i < 1000; i++)
 		{
 			bc.InitializeBattle(8, game);
-			while (!bc.BattleBossFunction(mes));
-			assertFalse(mes[0], mes[0].contains("】を手に入れた"));
+			boolean over = false;
+			// Every round's message is checked, not only the last, since a drop may be reported in
+			// any of them; the round limit keeps a battle that never ends from hanging the run.
+			for (int round = 0; round < 1000 && !over; round++)
+			{
+				mes[0] = null;
+				over = bc.BattleBossFunction(mes);
+				if (mes[0] != null) assertFalse(mes[0], mes[0].contains("】を手に入れた"));
+			}
+			assertTrue("battle " + i + " did not end", over);
 		}
 	}
 
@@ -109,8 +133,13 @@
 	{
 		sg.GameBossCls.StartZakoBattle(0);
 		set(sg.GameBossCls, "BossMyHP", 0.0f);
+		float start = (Float)GameHost.Get(sg.GameBossCls, "BossCurMyHP");
 		sg.GameBossCls.Dialog_BraverNormal(vsb);
 		float max = sg.GetBraverControl().GetMaxHP();
+		// A max of 0 would make the step check pass with a gauge that never moves, and the step is
+		// only measured from max if the shown HP started there.
+		assertTrue("max " + max, max > 0);
+		assertEquals(max, start, 0.001f);
 		// With the target HP at 0, the shown HP moves one step of max/40 down from max; for a max
 		// of 400 that gives 390.
 		assertEquals(max - max / 40.0f, (Float)GameHost.Get(sg.GameBossCls, "BossCurMyHP"), 0.001f);
